The offer fetch and the postback both go through Apache's DefaultHttpClient. Android has deprecated that client and no longer ships it in the SDK, so this class ties the app to a legacy library. Both requests should use the HTTP connection built into the platform instead. Callers must not notice any difference: the same URLs are requested, and only a 200 reply is parsed. The body has to be decoded with the same charset rules as today, and the postback log line still shows the status line. Failures must still be swallowed in the same places.

Today each call builds a DefaultHttpClient and wraps the URL in an HttpGet. getBaseRequest compares the status line against HttpStatus.SC_OK and reads the body with EntityUtils.toString. postback logs String.valueOf of the status line and drains the entity with EntityUtils.consume. Both methods shut the connection manager down in finally. That is the Apache idiom for a single GET. Android has deprecated it, and an app that targets a current SDK only compiles against it by declaring the legacy library. The platform already ships HttpURLConnection, and that is the plain way to make one blocking GET.

I want to leave every observable detail alone and change only the transport. The URL strings are still built by the same concatenations, so the query text the server sees stays exactly the same, including the bare "&ext2" in the postback. I turn the string into a connection with URI.create(url).toURL(). I do not use new URL(url) directly, because HttpGet(String) also goes through URI.create. A country string with characters that are illegal in a URI still throws IllegalArgumentException. That exception still escapes both catch blocks, as it does now. The more lenient URL parser would instead have sent such a request out. toURL can throw MalformedURLException, which is an IOException, so the existing IOException handlers cover it.

The status check becomes connection.getResponseCode() == HttpURLConnection.HTTP_OK. Only a 200 reply goes on to parsing, so success and arrAdData keep their documented behaviour. This also matters because of how HttpURLConnection behaves. On a 4xx or 5xx reply, getInputStream throws. Because the body is read only inside the 200 branch, a 500 reply simply skips parsing, as it does now, and does not turn into a logged exception.

Decoding is the subtle part. EntityUtils.toString uses the charset from the Content-Type header, and falls back to ISO-8859-1 when none is declared. Reading the stream through a fixed UTF-8 reader would silently change the titles for servers that omit the charset. So a small private helper, readBody, reads the stream into a ByteArrayOutputStream. It takes the charset parameter from getContentType, matched case-insensitively and with any quotes removed, and defaults to ISO-8859-1. "application/json; charset=utf-8" decodes as UTF-8 both now and afterwards. A bare "application/json" decodes as ISO-8859-1 in both cases. The helper closes the stream in its own finally.

ClientProtocolException no longer exists on this path. It was a subclass of IOException anyway, so its catch clause goes away. The JSONException and IOException handlers stay in the same order with the same printStackTrace bodies. Cleanup moves from shutting down the connection manager to connection.disconnect(). The connection is null when URI.create or openConnection fails before assignment, so I guard it. I rewrite the finally comment to say that the connection, if one was opened, is closed.

For postback, the log text should stay "HTTP/1.1 404 Not Found"-shaped. getResponseCode sends the request and parses the reply line. After that, getHeaderField(0) returns that same status line, and String.valueOf still turns a missing one into "null" rather than throwing. Today the body is consumed so the pooled connection can be reused before shutdown. With HttpURLConnection, disconnect closes the socket outright, so reading the body first gains nothing. I correct the comment that spoke of consuming it. A 404 postback logs its status line and is not read further. The old code consumed the body and did not throw, and the new code does not throw either.

Timeouts do not change: neither DefaultHttpClient nor HttpURLConnection sets one by default. Redirects on plain GET are followed by both. The seven org.apache.http imports go away, and ByteArrayOutputStream, InputStream, HttpURLConnection and URI come in. The public signatures of getBaseRequest and postback, and the package-private success and arrAdData fields, stay as they are. Callers that construct RequestApi and call getBaseRequest(app) and postback(app, "42") therefore compile and behave as before.

A test should pin down a few cases against a local server. A 200 reply with status 0 and two offers leaves success at 0 and two models in arrAdData. A 500 reply leaves both untouched. A body without a declared charset containing byte 0xE9 yields "é" through ISO-8859-1. A postback against a 404 logs the status line without throwing.

@@ -13,16 +13,13 @@
 
 import com.exchange.website.JudgeCountryUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URI;
 import java.util.ArrayList;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,19 +46,18 @@
 	public void getBaseRequest(Context context) {
 		String countryStr = JudgeCountryUtil.judgeCountry(context);
 
-		HttpClient httpClient = new DefaultHttpClient();
 		// For a country string "US" this gives
 		// ...geo=US&platform=android&payout=1&page=1&pagesize=20, asking for at most 20 offers
 		// from page 1.
 		String url = HOST_URL + countryStr + "&platform=android&payout=1&page=1&pagesize=20";
 
-		HttpGet httpGet = new HttpGet(url);
+		HttpURLConnection connection = null;
 
 		try {
-			HttpResponse httpResponse = httpClient.execute(httpGet);
+			connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
 
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String responseStr = EntityUtils.toString(httpResponse.getEntity());
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				String responseStr = readBody(connection);
 				Log.i("Response : ", responseStr);
 
 				JSONObject jsonObject = new JSONObject(responseStr);
@@ -99,33 +95,64 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Runs after success and after each caught exception, releasing the client's
-			// connections; other runtime exceptions still propagate after this.
-			httpClient.getConnectionManager().shutdown();
+			// Runs after success and after each caught exception, closing the connection if one
+			// was opened; other runtime exceptions still propagate after this.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
 	public void postback(Context context, String offerid) {
 		String deviceid = JudgeCountryUtil.getDeviceId(context);
 		String countryStr = JudgeCountryUtil.judgeCountry(context);
-		HttpClient httpClient = new DefaultHttpClient();
 		String url = POST_BACK_URL + offerid + "&deviceid=" + deviceid + "&ext1=1&ext2";
-		HttpGet httpGet = new HttpGet(url);
+		HttpURLConnection connection = null;
 		try {
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			Log.i("Postback : ", String.valueOf(httpResponse.getStatusLine()));
-			// Only the status line is logged; the body is consumed so the connection is released
-			// before shutdown.
-			EntityUtils.consume(httpResponse.getEntity());
+			connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
+			// getResponseCode sends the request; header field 0 is then the status line.
+			connection.getResponseCode();
+			Log.i("Postback : ", String.valueOf(connection.getHeaderField(0)));
+			// Only the status line is logged; disconnect below closes the connection without
+			// reading the body.
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			httpClient.getConnectionManager().shutdown();
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole body, decoded with the charset named in Content-Type, or ISO-8859-1 when
+	 * none is given.
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		String charset = "ISO-8859-1";
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					charset = param.substring(8).trim().replace("\"", "");
+				}
+			}
+		}
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString(charset);
+		} finally {
+			in.close();
 		}
 	}
 
